The device tags can be read from a server reply as an array of {"k","v"} pairs, but nothing writes them back in that shape. The only writer, toJSON, emits a flat object with just seven of the twelve tags. Model, device, screen size and CPU ABI are never written. When fromJSON is given that object with tags enabled, it restores nothing.

I want a way to produce the full tag list in exactly the array form fromJSON accepts, so that a user's device description survives a write-and-read cycle. toJSON's output must stay exactly as it is today.

Today fromJSON, when fromTagsJSON is true, calls json.getJSONArray("tags") and walks the entries. It compares each "k" against twelve short keys ("mf", "m", "mcc", "mnc", "r", "v", "l", "c", "d", "h", "w", "cpu") and copies "v" into the matching field. It uses getString for the text fields and getInt for mcc, mnc and the two screen dimensions. Any exception, including a missing "tags" array, falls into the empty catch.

toJSON goes the other way, but only in part. Its doc comment says plainly that it writes tags as an object keyed by tag name, not as the k/v array. It covers only "mf", "mcc", "mnc", "r", "v", "l" and "c". So nothing in the class can describe all the device facts in the form the parser reads.

Take a device with mcc 214, mnc 7, a screen of 800 by 480 and a model and device string. toJSON yields tags such as {"mf":…, "mcc":214, "mnc":7, "r":…, "v":…, "l":"es_ES", "c":"ES"}. If that object is fed back through fromJSON(json, true), getJSONArray("tags") throws, because the value is an object. The catch swallows it, and not a single tag is restored. Even if the shapes matched, the screen size, model, device and CPU ABI would be missing.

I cannot fix this by changing toJSON to emit an array. The server probably expects today's object shape, and the caller in MyUserEntity sends this.toJSON() as is, so that output has to stay byte for byte the same. The right move is a second, separate writer, tagsToJSONArray, that returns a JSONArray of {"k","v"} objects covering all twelve tags. The parser already reads the array under "tags", so a caller who wants a round trip puts it under that key. With the example above, the array holds entries such as {"k":"mcc","v":214}, {"k":"mnc","v":7}, {"k":"h","v":800} and {"k":"w","v":480}. fromJSON then sets screen_height to 800, screen_width to 480, mcc to 214 and mnc to 7.

Once two places both build and read these keys, the twelve short literals become a drift risk. A key typed differently in the writer would silently fail, because the parser skips unknown keys. I therefore pull the keys into private static final constants at the top of the class and use them in the parser, in toJSON and in the new writer. For toJSON this only swaps a literal for a constant holding the same text, so its output keeps the same keys with the same values in the same order.

While I touch the parser, I read "k" once into a local key instead of calling tag.getString("k") in every else-if. Behaviour stays the same: a missing "k" still throws at the first read and ends the loop in the catch, as it does now. The branches still assign the same fields with the same getString or getInt calls.

Null values are the one real edge case in the writer. org.json drops any key whose value is null, which the toJSON comment already notes. An entry like {"k":"cpu"} without "v" would make getString("v") throw in the parser. Because the loop breaks on the first exception, every tag after it would be lost. So the helper that appends a pair skips a null value entirely. The parser then simply never sees that key, and the field keeps whatever value the object already has. This matters for cpu_abi and the Build strings, which can in principle be null.

The integer fields need no special care. screen_height and screen_width are boxed when passed as Object. mcc and mnc are already Integer and, as the field comment says, never null after the constructor. tag.put("v", value) stores them as numbers, and getInt reads them back unchanged.

version may be an empty string when the package lookup fails. It is written as {"k":"v","v":""}, and getString returns "" on the way back, so it is kept rather than skipped. language is written whole, for example "es_ES". The later "uv_info" lookup in fromJSON still cuts it to the first two characters as before.

Order does not matter to the parser, which matches each entry by key. I still write the tags in the same order as the parser's chain so the two are easy to compare. The method declares throws JSONException like toJSON, because JSONObject.put declares it.

Beyond the constants, the parser and the new method, the comments need updating. The file's header comment describes only toJSON as a writer, and toJSON's own doc comment says it does not write the array shape. Both should point to the new method so the comments stay true. The comment above the tag loop describes the array shape and the catch, and both still hold, so it can stay.

A test should build an entity with known field values and wrap tagsToJSONArray() under "tags" in a JSONObject. It should then call fromJSON(json, true) on a second entity and check that all twelve fields match. A second case should set cpu_abi to null and confirm that no "cpu" entry appears and that the entries before and after it still restore. A third should check that toJSON's output is unchanged for the same entity.

@@ -3,7 +3,8 @@
  * gathers device facts in a fixed sequence from the Context services, the build constants, the
  * default locale, the SIM and the default display. fromJSON then overwrites the account fields,
  * and optionally the device tags, from a server reply. toJSON writes a subset of these fields back
- * out in a different shape.
+ * out in a different shape. tagsToJSONArray writes every device tag in the k/v array shape that
+ * fromJSON reads.
  */
 package es.zalridex.modumapi.models.entity;
 
@@ -27,6 +28,22 @@
 import org.json.JSONObject;
 
 public abstract class UserEntity implements JSONizable {
+
+	/**
+	 * Keys of the device tags, shared by fromJSON, toJSON and tagsToJSONArray.
+	 */
+	private static final String TAG_MANUFACTURER = "mf";
+	private static final String TAG_MODEL = "m";
+	private static final String TAG_MCC = "mcc";
+	private static final String TAG_MNC = "mnc";
+	private static final String TAG_RELEASE = "r";
+	private static final String TAG_VERSION = "v";
+	private static final String TAG_LANGUAGE = "l";
+	private static final String TAG_COUNTRY = "c";
+	private static final String TAG_DEVICE = "d";
+	private static final String TAG_HEIGHT = "h";
+	private static final String TAG_WIDTH = "w";
+	private static final String TAG_CPU = "cpu";
 	
 	/**
 	 * Filled only by fromJSON; the constructor leaves it null.
@@ -127,40 +144,41 @@
 				for (int i = 0; i < tags.length(); i++) {
 
 					JSONObject tag = tags.getJSONObject(i);
-					if (tag.getString("k").equals("mf")) {
+					String key = tag.getString("k");
+					if (key.equals(TAG_MANUFACTURER)) {
 
 						this.manufacturer = tag.getString("v");
-					} else if (tag.getString("k").equals("m")) {
+					} else if (key.equals(TAG_MODEL)) {
 
 						this.model = tag.getString("v");
-					} else if (tag.getString("k").equals("mcc")) {
+					} else if (key.equals(TAG_MCC)) {
 
 						this.mcc = tag.getInt("v");
-					} else if (tag.getString("k").equals("mnc")) {
+					} else if (key.equals(TAG_MNC)) {
 
 						this.mnc = tag.getInt("v");
-					} else if (tag.getString("k").equals("r")) {
+					} else if (key.equals(TAG_RELEASE)) {
 
 						this.release = tag.getString("v");
-					} else if (tag.getString("k").equals("v")) {
+					} else if (key.equals(TAG_VERSION)) {
 
 						this.version = tag.getString("v");
-					} else if (tag.getString("k").equals("l")) {
+					} else if (key.equals(TAG_LANGUAGE)) {
 
 						this.language = tag.getString("v");
-					} else if (tag.getString("k").equals("c")) {
+					} else if (key.equals(TAG_COUNTRY)) {
 
 						this.country = tag.getString("v");
-					} else if (tag.getString("k").equals("d")) {
+					} else if (key.equals(TAG_DEVICE)) {
 						
 						this.device = tag.getString("v");
-					} else if (tag.getString("k").equals("h")) {
+					} else if (key.equals(TAG_HEIGHT)) {
 						
 						this.screen_height = tag.getInt("v");
-					} else if (tag.getString("k").equals("w")) {
+					} else if (key.equals(TAG_WIDTH)) {
 						
 						this.screen_width = tag.getInt("v");
-					} else if (tag.getString("k").equals("cpu")) {
+					} else if (key.equals(TAG_CPU)) {
 						
 						this.cpu_abi = tag.getString("v");
 					}
@@ -184,7 +202,8 @@
 	}
 	
 	/**
-	 * Writes tags as an object keyed by tag name, not as the k/v array that fromJSON reads. Model,
+	 * Writes tags as an object keyed by tag name, not as the k/v array that fromJSON reads; use
+	 * tagsToJSONArray for that shape. Model,
 	 * device, screen size, CPU ABI, uid and the SIP fields are not written. org.json drops any key
 	 * whose value is null.
 	 */
@@ -202,13 +221,13 @@
 	    json.put("id", id);
 	    
 	    JSONObject tags = new JSONObject();
-	    tags.put("mf", manufacturer);
-	    tags.put("mcc", mcc);
-	    tags.put("mnc", mnc);
-	    tags.put("r", release);
-	    tags.put("v", version);
-	    tags.put("l", language);
-	    tags.put("c", country);
+	    tags.put(TAG_MANUFACTURER, manufacturer);
+	    tags.put(TAG_MCC, mcc);
+	    tags.put(TAG_MNC, mnc);
+	    tags.put(TAG_RELEASE, release);
+	    tags.put(TAG_VERSION, version);
+	    tags.put(TAG_LANGUAGE, language);
+	    tags.put(TAG_COUNTRY, country);
 	    
 	    json.put("tags", tags);
 	    
@@ -387,4 +406,39 @@
 
 		cpu_abi = android.os.Build.CPU_ABI;
 	}
+
+	/**
+	 * Writes every device tag as the array of {"k","v"} pairs that fromJSON reads under "tags"
+	 * when fromTagsJSON is true, so the values survive a round trip. Unlike toJSON it includes
+	 * model, device, screen size and CPU ABI. A tag whose value is null is left out, because an
+	 * entry without "v" would stop fromJSON before the tags that follow it.
+	 */
+	public JSONArray tagsToJSONArray() throws JSONException {
+
+		JSONArray tags = new JSONArray();
+		putTag(tags, TAG_MANUFACTURER, manufacturer);
+		putTag(tags, TAG_MODEL, model);
+		putTag(tags, TAG_MCC, mcc);
+		putTag(tags, TAG_MNC, mnc);
+		putTag(tags, TAG_RELEASE, release);
+		putTag(tags, TAG_VERSION, version);
+		putTag(tags, TAG_LANGUAGE, language);
+		putTag(tags, TAG_COUNTRY, country);
+		putTag(tags, TAG_DEVICE, device);
+		putTag(tags, TAG_HEIGHT, screen_height);
+		putTag(tags, TAG_WIDTH, screen_width);
+		putTag(tags, TAG_CPU, cpu_abi);
+		return tags;
+	}
+
+	private void putTag(JSONArray tags, String key, Object value) throws JSONException {
+
+		if (value == null) {
+			return;
+		}
+		JSONObject tag = new JSONObject();
+		tag.put("k", key);
+		tag.put("v", value);
+		tags.put(tag);
+	}
 }
